The page's track selection calls (reading and setting the video and audio track index) reach the listener on WebView's background thread, while playback commands are posted to the UI thread. Choosing a track straight after starting a stream can therefore run before the stream has been started, and the player is read or changed from the wrong thread.

Make the four track index calls take effect on the UI thread, in the order the page makes them relative to playback commands. The page must still get its return values, and any failure, from the call itself. Other bridge methods stay as they are.

The bridge is thin: each annotated method, apart from the getState...Const ones that return AppManager's constants, calls the listener method behind it, on whatever thread WebView happens to use. The header comment says this is a background thread and leaves it to the listener to switch threads. The contract comment on the interface repeats the rule and adds that AppManager posts its playback commands. So there are two delivery paths: playback commands wait in a queue for the UI thread, and everything else runs at once on WebView's thread.

That split hurts the four track index methods. They are not labelled as playback commands, yet they are about the player: which video or audio track is selected, and which should be. The present lines forward getSelectedVideoTrackIndex, setVideoTrackIndex, setAudioTrackIndex and getSelectedAudioTrackIndex directly, with nothing in between. Unless AppManager switches threads for them as well, which the contract comment does not claim, the player is touched from a thread it does not belong to.

The ordering problem is easier to picture. Suppose the page calls playUrl for a new stream and then setAudioTrackIndex(2). Under the present lines the first call returns as soon as AppManager has posted its work, and the second immediately runs listener.setAudioTrackIndex(2) on WebView's thread. If the UI thread is busy, the track choice is applied while the old stream is still loaded, and the new one then starts without it. The page has done everything in the right order and still gets the wrong audio.

With the new lines the same pair behaves as written. The work posted by playUrl is already in the UI thread's queue when setAudioTrackIndex(2) arrives, so the track call is queued behind it and the listener sees the value 2 only once that posted work has run. The argument is not altered on the way. The same goes for setVideoTrackIndex(3): the listener still receives 3, and the shift down by one that the comment describes remains AppManager's business.

Reads need the same treatment as writes. If only the setters moved, a page that sets a track and reads the index back could get the old number, because the read would overtake the queued write. Today such a read follows the write on the same thread. Sending both getters through the same path keeps that guarantee, and it also means a getter called after playUrl answers for the state after that posted command, not before it. A page may notice that difference, and it is the one I want.

I want the bridge to wait for the result instead of posting and returning. The getters have to wait in any case, since they return an Int to JavaScript. For the setters I could post and forget, as AppManager does for playback, but that changes what happens on failure. An exception thrown by the listener today surfaces in the call the page made; thrown from a bare posted runnable, it would land on the UI thread with nobody to catch it, and a bad track index could bring the application down.

A FutureTask fits that need with very little code. It runs the block on the UI thread, captures either the value or the exception, and lets the calling thread collect it. Its get wraps a failure in an ExecutionException, so the helper throws the cause instead. If the listener throws an IndexOutOfBoundsException for index 99, the exception leaving the bridge method is still that IndexOutOfBoundsException, exactly as with a direct call.

When the caller is already on the UI thread, posting and then waiting would hang for good, because the thread would be waiting for work only it can do. The helper therefore compares the current looper with the main looper first and runs the block in place when they match. Kotlin code that holds a JsReceiver and calls it from the main thread, as the test host probably does through its portal helper, keeps its synchronous behaviour.

There is a cost: the page is now held up until the UI thread gets round to the track call. I accept that, because these calls are already synchronous from JavaScript's point of view and are rare, user-driven actions, not something done for every frame. What must not happen is the UI thread blocking on the page while the page waits here. Running script in a WebView is asynchronous, so I see no natural way to get there.

Another option is to make the change in AppManager and leave the bridge alone. The bridge is the better place, though, because it is where the foreign thread enters the program, and one helper there covers all four methods whatever implements the interface. It also lets the contract state plainly which thread the track methods run on, where today it only asks implementers to be careful.

I leave the remaining methods alone on purpose. The playback commands are already posted by AppManager, and putting them through the helper would gain nothing for the order: if their handler posts again from the UI thread, that second post is in the queue before the helper returns, still ahead of a track call made later, and the page would only be held up for it. Forwarding them directly keeps their place. The calls for device details and app lifecycle have no visible connection to track order, and moving them could put slow work on the UI thread.

One thing still has to be checked in AppManager: that its own track methods do not themselves post to the UI thread and wait. If they did, running them there would deadlock, and that inner wait would have to go. From the contract comment, which mentions posting only for playback commands, I expect they simply do the work directly. It is also worth confirming that its playback posts go to the main looper, since the ordering depends on both sharing one queue.

The comments need to move with the behaviour. The header says every method forwards on the background thread and that the listener must switch; that becomes false for the four track methods. The interface comment makes the same broad statement, and an implementer who follows it for the track methods could add exactly the redundant post I want to avoid. Both should name the split, and the track methods in the interface deserve a short note of their own.

A test should call the bridge from a worker thread with a recording listener. It should check that setAudioTrackIndex(2) arrives on the main looper with 2, and after a runnable posted to the main looper beforehand. A set followed by a get should return the new index, and an exception from the listener should come out of the bridge call with its own type. A last case, on the main thread, should show that the call completes without the looper being advanced. In the worker cases the main looper has to be idled while the worker waits, because joining the worker first would hang.

@@ -1,20 +1,34 @@
 /*
  * Exposes a fixed set of methods to the page's JavaScript; each is marked @JavascriptInterface and
- * forwards unchanged to a JsReceiverInterface, which AppManager implements. WebView runs these on
- * a background thread, not the UI thread, so any listener touching views or the player must switch
+ * forwards its arguments unchanged to a JsReceiverInterface, which AppManager implements. WebView
+ * runs these on a background thread, not the UI thread. The four track index methods act on the
+ * player, so the bridge itself runs them on the UI thread, behind any playback commands already
+ * posted there, and the page waits until they are done. All other methods call the listener on
+ * WebView's thread, so any listener touching views or the player in them must switch
  * threads itself. Methods that return values hand them straight back to JavaScript as the result
  * of the call. The getState...Const methods let the page read the state numbers that
  * AppManager.stateChanged passes to window.androidPlayer.setState.
  */
 package tv.melnolia.android.box
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 
 class JsReceiver(private val listener: JsReceiverInterface) {
     companion object {
         const val NAME = "android"
     }
 
+    /**
+     * Feeds the UI thread's queue, the same one playback commands are posted to, so track calls
+     * keep their place among them.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     @JavascriptInterface
     fun playUrl(url: String) {
         listener.playUrl(url)
@@ -50,21 +64,40 @@
     @JavascriptInterface
     fun onAppInitialized() { listener.onAppInitialized() }
 
-    @JavascriptInterface
-    fun getSelectedVideoTrackIndex(): Int { return listener.getSelectedVideoTrackIndex() }
+    /**
+     * Read on the UI thread, so the answer reflects every playback command and track change the
+     * page has made before this call.
+     */
+    @JavascriptInterface
+    fun getSelectedVideoTrackIndex(): Int {
+        return callOnMainThread { listener.getSelectedVideoTrackIndex() }
+    }
 
     /**
      * Index 0 selects the default video format; AppManager.setVideoTrackIndex shifts any other
-     * index down by one.
-     */
-    @JavascriptInterface
-    fun setVideoTrackIndex(trackIndex: Int) { listener.setVideoTrackIndex(trackIndex) }
-
-    @JavascriptInterface
-    fun setAudioTrackIndex(trackIndex: Int) { listener.setAudioTrackIndex(trackIndex) }
-
-    @JavascriptInterface
-    fun getSelectedAudioTrackIndex(): Int { return listener.getSelectedAudioTrackIndex() }
+     * index down by one. Applied on the UI thread, after playback commands the page sent earlier.
+     */
+    @JavascriptInterface
+    fun setVideoTrackIndex(trackIndex: Int) {
+        callOnMainThread { listener.setVideoTrackIndex(trackIndex) }
+    }
+
+    /**
+     * Applied on the UI thread, after playback commands the page sent earlier, so a track chosen
+     * right after playUrl is meant for the new stream.
+     */
+    @JavascriptInterface
+    fun setAudioTrackIndex(trackIndex: Int) {
+        callOnMainThread { listener.setAudioTrackIndex(trackIndex) }
+    }
+
+    /**
+     * Read on the UI thread, like getSelectedVideoTrackIndex.
+     */
+    @JavascriptInterface
+    fun getSelectedAudioTrackIndex(): Int {
+        return callOnMainThread { listener.getSelectedAudioTrackIndex() }
+    }
 
     @JavascriptInterface
     fun getIpAddress(): String {
@@ -141,9 +174,28 @@
     }
 
     /**
-     * Callback contract the bridge forwards to; implementations may be called from the WebView's
-     * background thread, so UI or player work must be posted, as AppManager does for playback
-     * commands.
+     * Runs block on the UI thread and waits for its result. A caller already on the UI thread runs
+     * it in place, since waiting there for a posted task would never end. An exception thrown by
+     * block is rethrown to the caller as it is, so the page sees the failure in its own call.
+     */
+    private fun <T> callOnMainThread(block: () -> T): T {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return block()
+        }
+        val task = FutureTask<T>(Callable { block() })
+        mainHandler.post(task)
+        try {
+            return task.get()
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        }
+    }
+
+    /**
+     * Callback contract the bridge forwards to. The track index methods are always called on the
+     * UI thread when they come from the page. The others may be called from the WebView's
+     * background thread, so UI or player work in them must be posted, as AppManager does for
+     * playback commands.
      */
     interface JsReceiverInterface {
         fun playUrl(url: String)
@@ -156,6 +208,11 @@
         fun activateStandbyMode()
         fun exitPlatform()
         fun onAppInitialized()
+
+        /**
+         * This and the next three run on the UI thread while the page waits, so they must neither
+         * block for long nor wait for other work posted to that thread.
+         */
         fun getSelectedVideoTrackIndex(): Int
         fun setVideoTrackIndex(trackIndex: Int)
         fun setAudioTrackIndex(trackIndex: Int)
